A resolved entry carries a text plus a subtitle, a title and a share text, and any of these may simply have been filled in from the text. Code that shows an entry has no direct way to tell a caption that adds something from one that repeats the text, so it either prints the same string twice or compares strings itself. Let an entry answer, for its subtitle, title and share text, whether each says something beyond the text, and whether the text itself departs from the target's. Existing values and constructors must stay as they are.

A resolved entry has one main string, its text, and three captions around it. The comment on the constructor with the mask says how they are filled: bit 8 takes the text from the target, and bits 32, 64 and 128 take subtitle, title and share text from the text. After construction that information is gone. getShareText returns a plain string, and nothing says whether it was chosen for this entry or is just the text again.

That matters to whoever displays an entry. A row with the text on one line and the subtitle below it looks broken when both lines are equal, and the reader of the entry has to know the defaulting rule to avoid it. The class comment makes it a little worse, since it states flatly that the entry's text is the target entry's text, while the mask constructor also lets a caller supply another one. The entry knows its own rule, so I want it to answer the question.

I see two ways to do it. One is to remember the mask, or a flag per caption, at construction. The other is to compare the stored strings when asked. I prefer comparing. A caller who explicitly passes a subtitle equal to the text has still given nothing new to show, and a remembered flag would call that subtitle distinct. Comparing also adds no state, leaves both constructors untouched, and gives the same answer whichever constructor built the entry.

So I add hasOwnSubtitle, hasOwnTitle and hasOwnShareText, which share one private helper, differsFromText. The helper says yes only when the caption is not null, not empty and not equal to unicode. Null and empty count as nothing to show, because a display that asks this question wants to know whether to spend a line on the caption. The comparison is exact: a caption that differs only in case or in surrounding spaces counts as own, and I would rather not guess at looser rules for scripts where such differences can carry meaning.

The text needs a slightly different question, because it is measured against the target and not against itself. hasOwnText compares unicode with target.getUnicodeName() and is true when they differ. It does not go through the helper: an empty text that replaces a non-empty target name really is a departure from the target. The target is asked at the time of the call, so the answer assumes that its name does not change after the entry is built. That is probably the case for alphabet entries, but it should be checked.

Take a target whose name is "ka" and a mask of 248, which sets bits 8, 16, 32, 64 and 128. Text, subtitle, title and share text are all "ka". Today a display gets four equal strings and no hint; with the new methods all four answers are false. With a mask of 216 and the subtitle "kana", bit 32 is clear, so the subtitle stays "kana": hasOwnSubtitle is true and the other three are false. With a mask of 240 and the text "KA", the captions follow the text and are "KA" too, so only hasOwnText is true.

Nothing changes for existing users. The transliteration code builds these entries and hands them on as events, often with null in the text position, presumably with bit 8 set. Those calls compile and yield the same entries, because the methods are purely additional and getShareText still returns shareText, even when it only repeats the text. I correct the class comment so that it no longer claims the text always comes from the target, and I add to the constructor comment that a caption filled from the text never counts as the entry's own.

A test should pin the three mask cases above. It should also cover a caption passed explicitly but equal to the text, which must answer false, and null and empty captions, which must answer false as well. One more case with a text that differs from the target and a title equal to the target's name is worth having: the title must then count as own, since captions are measured against the entry's text and not against the target.

@@ -2,7 +2,9 @@
 
 /**
  * A conversion event for a matched span: the span of source text and the entry of the target
- * script it became. Its text is the target entry's text.
+ * script it became. Its text is the target entry's text unless the caller supplies another.
+ * Subtitle, title and share text may merely repeat the text; {@link #hasOwnSubtitle()},
+ * {@link #hasOwnTitle()} and {@link #hasOwnShareText()} tell when they add something to it.
  */
 public final class ResolvedEntry implements TypedEvent, AlphabetEntry {
     public final short scriptCode;
@@ -31,7 +33,8 @@
 
     /**
      * Default arguments: bit 8 takes the text from the target, bit 16 clears fromScriptTable and
-     * bits 32, 64 and 128 take subtitle, title and share text from the text.
+     * bits 32, 64 and 128 take subtitle, title and share text from the text. What is taken from
+     * the text never counts as the entry's own.
      */
     public ResolvedEntry(short scriptCode, ImeSetupHost source, AlphabetEntry target, String unicode,
             boolean fromScriptTable, String subtitle, String title, String shareText, int mask, Object marker) {
@@ -57,6 +60,34 @@
         return shareText;
     }
 
+    /**
+     * Whether the text differs from the target entry's text.
+     */
+    public boolean hasOwnText() {
+        return !unicode.equals(target.getUnicodeName());
+    }
+
+    /**
+     * Whether the subtitle says something that the text does not.
+     */
+    public boolean hasOwnSubtitle() {
+        return differsFromText(subtitle);
+    }
+
+    /**
+     * Whether the title says something that the text does not.
+     */
+    public boolean hasOwnTitle() {
+        return differsFromText(title);
+    }
+
+    /**
+     * Whether the share text says something that the text does not.
+     */
+    public boolean hasOwnShareText() {
+        return differsFromText(shareText);
+    }
+
     @Override
     public String getUnicodeName() {
         return unicode;
@@ -66,4 +97,11 @@
     public String toString() {
         return unicode;
     }
+
+    /**
+     * A null or empty caption says nothing, so it does not count as different.
+     */
+    private boolean differsFromText(String caption) {
+        return caption != null && !caption.isEmpty() && !caption.equals(unicode);
+    }
 }
